The conversion of a zone-stamped time such as "04/27/2018 05:33:20 PM" into a local date ignores the AM/PM marker. Afternoon times are read as morning ones and 12 AM as noon, so the resulting day can be wrong. The conversion should honour the marker when it is present, by the same rules the search time parsing already follows. Times without a marker must convert as they do today.

timeConvert2Local joins the date and clock tokens, parses them in the zone named by localZoneId and prints the date in the device's default zone. Its own comment admits that any AM/PM token is ignored. Since the output is only a date, the error is easy to miss: it shows only when the missing twelve hours carry the moment over a midnight in the device's zone. The parsing in searchTimeToLong already handles the marker. It adds twelve hours for PM when the hour is 11 or less, and takes twelve off for AM when the hour is 12.

Take "04/27/2018 05:33:20 PM" with localZoneId "UTC" on a device at UTC+8. Today it is read as 05:33:20 UTC, which is 13:33:20 local, and the result is 2018-04-27. With the marker honoured it is 17:33:20 UTC, or 01:33:20 local on the next day, so the result becomes 2018-04-28. The other direction matters too: "04/27/2018 12:30:00 AM" on a device at UTC-5 gives 2018-04-27 today, because it is taken as half past noon. It should be 00:30 UTC, which is 19:30 on the previous evening, so 2018-04-26.

I could switch the pattern to a twelve-hour one with an "a" field, but that makes the marker depend on locale text and would handle an input like "17:33:20 PM" differently from the search parsing, which leaves an hour above 11 alone. Moving the existing rule into one private helper, getPeriodOffset, keeps both methods in agreement. searchTimeToLong still works out the offset before parsing and still reads its third token unconditionally, so it returns the same values; for the first example the offset stays 43,200,000 ms. The eight hours it adds remain its own business and do not belong in the zone conversion.

In timeConvert2Local the marker has to be optional, so I only consult it when there are more than two tokens. An unknown third token gives an offset of zero and leaves the date as it is now. I also apply the offset after the parse has succeeded, not before: the helper turns the hour into an integer, and a malformed hour should keep failing in the date parser with a ParseException rather than raise a NumberFormatException first. One limit remains: the shift is a fixed number of milliseconds, so on a day when the source zone changes its clocks it can be an hour off. The parameter name originUTC suggests the source is normally UTC, where this cannot happen.

Tests should fix the device's default zone and pin both examples, a two-token input, 12 PM staying at noon, and a lower-case marker. A few searchTimeToLong values should be pinned as well, to prove the shared rule leaves them alone. Any caller of timeConvert2Local that already compensates for the ignored marker would now shift twice, which still has to be checked. The method comment and the overview of which methods rely on each other both need to match the new behaviour.

@@ -5,8 +5,8 @@
  * it from the current time, while the absolute formatters add it to the timestamp, so both kinds
  * of output move in the same direction. Every formatter is created inside the call and no state is
  * shared. The only dependencies are delegations: getDateTimeAgo and getDateTimeAgoWithModify go
- * through timeAgo, searchTimeFormat goes through searchTimeToLong, and getTimeText goes through
- * calculateTimeText.
+ * through timeAgo, searchTimeFormat goes through searchTimeToLong, getTimeText goes through
+ * calculateTimeText, and searchTimeToLong and timeConvert2Local share getPeriodOffset.
  */
 package com.fensatro.en.util;
 
@@ -287,18 +287,11 @@
         if (TextUtils.isEmpty(searchTimeStr)) {
             return 0;
         }
-        // period PM
-        long PM = 0;
         try {
             String[] strArry = searchTimeStr.split(" ");
             String timeStr = strArry[0] + " " + strArry[1];
-            String period = strArry[2];
-            String hour = strArry[1].split(":")[0];
-            if ("pm".equalsIgnoreCase(period) && Integer.valueOf(hour) <= 11) {
-                PM = 12 * 3600 * 1000;
-            } else if ("am".equalsIgnoreCase(period) && Integer.valueOf(hour) == 12) {
-                PM = -12 * 3600 * 1000;
-            }
+            // period PM
+            long PM = getPeriodOffset(strArry[1], strArry[2]);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATEFORMAT);
             return dateFormat.parse(timeStr).getTime() + PM + 8*3600*1000;
@@ -344,8 +337,24 @@
 
 
     /**
-     * Parses the first two tokens in the zone named by localZoneId and reformats them in the
-     * device's default zone, keeping only the date. Any AM/PM token is ignored.
+     * Milliseconds to add to a time that was parsed with a 24-hour pattern so that it honours its
+     * AM/PM token: plus twelve hours for PM with an hour up to 11, minus twelve hours for 12 AM,
+     * and 0 in every other case, including an unknown period.
+     */
+    private static long getPeriodOffset(String clockTime, String period) {
+        String hour = clockTime.split(":")[0];
+        if ("pm".equalsIgnoreCase(period) && Integer.valueOf(hour) <= 11) {
+            return 12 * 3600 * 1000;
+        } else if ("am".equalsIgnoreCase(period) && Integer.valueOf(hour) == 12) {
+            return -12 * 3600 * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the first two tokens in the zone named by localZoneId, applies the AM/PM token if a
+     * third one is present, and reformats the result in the device's default zone, keeping only
+     * the date.
      * TimeZone.getTimeZone falls back to GMT for an unknown id.
      */
     public static String timeConvert2Local(String localZoneId, String originUTC) {
@@ -358,6 +367,10 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATEFORMAT);
             dateFormat.setTimeZone(TimeZone.getTimeZone(localZoneId));
             Date date = dateFormat.parse(timeStr);
+            // the AM/PM token is optional here
+            if (strArry.length > 2) {
+                date = new Date(date.getTime() + getPeriodOffset(strArry[1], strArry[2]));
+            }
             SimpleDateFormat dateFormatTwo = new SimpleDateFormat(XIAO_ICE_FORMAT);
             dateFormatTwo.setTimeZone(TimeZone.getDefault());
             return dateFormatTwo.format(date);
